A presenter is described here as having parts, but those parts have no place in the screen's life. Each screen has to pass starting, leaving and user actions on to them by hand, and a forgotten call leaves a part without its data or with stale choices. Let a presenter declare its parts once. They should then start after the presenter's own start hook, be released in reverse order before its leave hook, and get each action first, with the option to claim it. Refuse parts declared once the screen has started. Screens without parts must behave as today.

The class comment says this is the base of a presenter whose parts build events for the view with its event factory. For building those events, the class gives those parts the public `eventFactory` field. `ViewEventListener` works that way: it keeps its presenter as `owner` and builds progress and hint events through the factory. Nothing in the base knows that such a part exists, so nothing can tell it when the screen starts, when it is left, or what the user did.

The present lines show where that hurts. `onStart` runs the base's start and then a single `onAttach()`, `close` runs a single `onDetach()` and then the base's close, and `onAction` hands the action to `handleAction` and nothing else. A screen made of several parts therefore has to override all three hooks and repeat the same fan-out in each. Forgetting one of them fails silently: a part that misses the start shows nothing, and one that misses the leave keeps what the user chose last time.

I want the presenter to own a list of parts and do the fan-out itself. The contract is a small nested interface, `ScreenPart`, with three methods that mirror the presenter's own moments, all with default bodies. A part that only subscribes data then implements one method, and a part that only reacts to input implements another. An abstract class would also work, but it would take away the single superclass of listeners that already extend something else. I choose the longer name because a nested type is inherited by every subclass and would shadow an imported class with a plainer name such as `Part`.

Registration is `addPart`, which returns what it is given, so a subclass can write a field initialiser that both creates and registers the part. The alternative suggested by the existing hooks is an overridable method that returns the parts, but that risks building new instances on each call and makes a subclass of a subclass merge lists. A list filled during construction avoids both. I keep `addPart` protected, since the screen itself decides what it is made of.

Order matters on the way in and on the way out. On start, the presenter's `onAttach()` stays directly after `super.onStart()`, and the parts follow in the order they were added, so they can rely on whatever the presenter prepares. On close I walk the list backwards and only then call the presenter's `onDetach()`, so a part is released while the things it leans on are still there. The base's close stays last, as it is now.

The comment on `close` says that a screen covered by another one only loses its subscriptions in the base's stop, and that the next start makes them anew. Parts must follow the same rule, so they are attached on every start and detached only on leaving. A part that expects strict pairs of attach and detach would be surprised, and the interface comment therefore says that attaching happens each time the screen starts. I do not add a detach for the covered case, because it would reset the user's choices just because another screen opened on top.

A part that arrives late is the awkward case. If it were attached at once while the screen is covered, the following start would attach it again, probably leaving two subscriptions. If it merely waited for the next start, it could be detached without ever having been attached. A screen that adds parts from `onAttach()` would also gain another copy at each start. Refusing with an `IllegalStateException` once the first start begins removes all three. The flag is set before `super.onStart()`, so neither the start hook nor anything the base calls during its start can slip a part in. It also means that the list never changes while one of the loops walks it.

For actions I let parts go first and return a boolean. Giving every action to everyone would make two parts that understand the same action both act, and asking the presenter first would need `handleAction` to return a result, which would break the overrides that screens probably have. With the boolean, the first part that says true ends the matter, and `handleAction` keeps its signature and receives whatever is left. Its comment has to change, because it no longer necessarily sees every action.

Take a screen with parts A and B, where B claims a certain action. Under the present lines that action goes to `handleAction` alone, and neither part hears of it unless the screen forwards it. Under the new lines A is asked and returns false, B is asked and returns true, and `handleAction` is not called. An action that neither claims reaches `handleAction` once. For start, start again and close, the presenter's own hooks give attach, attach, detach today; with parts the sequence becomes presenter, A, B, then presenter, A, B again, then B, A, presenter.

Existing screens add no parts, so all three loops run over an empty list and the calls they get are the ones they get now, in the same order. `eventFactory` is untouched, so listeners that build events through it still compile and receive the same events. One thing remains to be checked: a screen that overrides `onAction` directly, rather than `handleAction`, has to call the inherited method before parts of its own can receive actions.

A test should use a small subclass with recording parts and pin down the start and close sequences above, including the second start without a detach in between. It should check that a claimed action stops at the claiming part, that an unclaimed one reaches `handleAction` exactly once, and that adding a part after the first start throws while the earlier parts keep working. A last case with no parts at all should confirm that the presenter's own hooks run as they do today.

@@ -5,16 +5,47 @@
 
 import events.Event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 /**
  * Base of a presenter whose parts build the events for its view with its event factory, from an
- * event type and a payload.
+ * event type and a payload. Parts added with {@link #addPart} start and are left with the screen,
+ * and get the user's actions before the presenter does.
  *
  * @param <V> the view binder
  */
 public abstract class OrderPresenter<V> extends BasePresenter<V> {
     public final BiFunction<Object, Object, Event> eventFactory = Event::new;
+
+    /**
+     * A part of the screen with subscriptions and actions of its own; see {@link #addPart}.
+     */
+    public interface ScreenPart {
+        /**
+         * Subscribes what the part shows, each time the screen starts; nothing by default.
+         */
+        default void onAttach() {
+        }
+
+        /**
+         * Resets what the part holds, when the screen is left; nothing by default.
+         */
+        default void onDetach() {
+        }
+
+        /**
+         * Handles a user's action; returns whether the part claims it, so that no one after it
+         * gets it. Claims nothing by default.
+         */
+        default boolean onAction(events.Action action) {
+            return false;
+        }
+    }
+
+    private final List<ScreenPart> parts = new ArrayList<>();
+    private boolean partsFixed;
 
     public OrderPresenter(PresenterHost host) {
         super(host);
@@ -54,20 +85,40 @@
     }
 
     /**
-     * The screen shows: after the base's start, {@link #onAttach()}.
+     * Adds a part to the screen and returns it. Parts are added while the presenter is built;
+     * once the screen has started, their list is fixed.
+     */
+    protected <P extends ScreenPart> P addPart(P part) {
+        if (partsFixed) {
+            throw new IllegalStateException("Parts must be added before the screen starts");
+        }
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * The screen shows: after the base's start, {@link #onAttach()}, then the parts in order.
      */
     @Override
     public void onStart() {
+        partsFixed = true;
         super.onStart();
         onAttach();
+        for (ScreenPart part : parts) {
+            part.onAttach();
+        }
     }
 
     /**
-     * Leaves the screen: {@link #onDetach()}, then the base's close. (While another screen covers
-     * this one, the base's stop only drops the subscriptions, which the next start makes anew.)
+     * Leaves the screen: the parts in reverse order, {@link #onDetach()}, then the base's close.
+     * (While another screen covers this one, the base's stop only drops the subscriptions, which
+     * the next start makes anew.)
      */
     @Override
     public void close() {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            parts.get(i).onDetach();
+        }
         onDetach();
         super.close();
     }
@@ -87,11 +138,16 @@
 
     @Override
     public void onAction(events.Action action) {
+        for (ScreenPart part : parts) {
+            if (part.onAction(action)) {
+                return;
+            }
+        }
         handleAction(action);
     }
 
     /**
-     * Handles a user's action on the screen; nothing by default.
+     * Handles a user's action on the screen that no part has claimed; nothing by default.
      */
     public void handleAction(events.Action action) {
     }
